The exit confirmation panel can only show one line of text: the title, which defaults to "确认退出?" and which callers overwrite with their whole message. A dialog that wants a short heading plus an explanation, such as a warning that unsaved changes will be lost, has to squeeze both into the 16 sp title. Add an optional, smaller secondary message shown under the title and above the divider. It should stay hidden unless a caller provides text, so existing dialogs look exactly as they do now. Callers also need a way to clear it again.

Today the panel's inner RelativeLayout holds three children. The title TextView has id 88888 and 20 dp margins. A 1 dp divider has id 99999 and a BELOW rule pointing at 88888. The button row has a BELOW rule pointing at 99999. The only panel text a caller can change besides the button labels is the title, through getTitleView, and the confirmation dialog does exactly that: it calls getTitleView().setText(message). So whatever the dialog wants to say ends up at title size, and nothing can be said in a quieter secondary line.

I want a second TextView between the title and the divider. It uses a smaller size and the same grey (#7f7f7f) as the button text, and it is hidden by default. Being hidden by default matters because the dialog builds this view with no idea a message line exists. Its look must not change unless it opts in.

Positioning is where care is needed. All vertical order in this panel comes from BELOW rules among siblings, so the new view has to live in the same inner RelativeLayout as the title and divider. I give it BELOW 88888 and its own id, 88889, which clashes with none of 88888, 99999, 1118487 or 1118488. I point the divider's BELOW rule at 88889 instead of 88888. The question is what happens while the message is GONE. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule for the same relation, so the divider lands below the title when the message is hidden. That gives exactly the current layout. I prefer this to flipping the divider's rule back and forth in a setter, because the layout stays declarative and one visibility change is enough.

I considered two other ways. One is to put a newline into the title text. Callers can already do that today, but it gives one style for both lines and no way to make the explanation smaller or grey. The other is to wrap title and message in a vertical LinearLayout. That would break the tie between the divider and id 88888 and would mean reworking the anchoring scheme the header comment describes, which is more churn than the feature needs.

For margins, the title already carries a 20 dp bottom margin. So the message gets only left and right margins of 15 dp, matching the title, and a 20 dp bottom margin so the gap above the divider is the same as today's gap under the title. When the message is GONE, its margins do not count. The divider then sits 20 dp under the title, as now.

The public surface grows by two members. getMessageView is for callers who want to restyle the line, mirroring getTitleView. setMessage(CharSequence) sets the text and makes the line visible, or hides it again when the argument is null or has length zero. I check length directly rather than pulling in another utility import. The field is filled in the builder, just as titleView is filled in buildTitle, so the getter returns the instance that is actually in the layout.

Take two examples. With the current lines, new ExitConfirmView(context) shows the title, then the divider 20 dp below it, then the 50 dp button row. With the new lines and no call to setMessage, the message view exists but is GONE, and the divider's anchor resolves through it to 88888, so the result is the same: title, divider 20 dp below, buttons. After setMessage("未保存的内容将丢失"), the grey 14 sp line appears 20 dp under the title, and the divider moves 20 dp under that line. A later setMessage("") or setMessage(null) sets the view back to GONE and the panel returns to its original height.

Some comments have to change with the code. The header comment states that the divider sits below id 88888. That becomes false, so it should name the message id and explain the fall-through to the title. The comment on buildContent lists the children as title, divider and buttons, so it needs the message added in its place. The comment in buildButtons about id 99999 stays correct, because the button row's anchor does not move.

Nothing a caller relies on changes. getTitleView, getCancelButton and getConfirmButton return the same instances. The title text, the button ids and the button colours are untouched. The dialog's code that sets the title and button texts and compares the clicked view with getConfirmButton keeps working unchanged.

A test should pin down three things. After construction, getMessageView() is non-null, has visibility GONE, and the divider lays out directly under the title at the same offset as before. After setMessage with non-empty text, the message is VISIBLE with that text and the divider's top is below the message's bottom. After setMessage(null) and after setMessage(""), the visibility returns to GONE.

@@ -2,9 +2,11 @@
  * Builds a 300 dp wide white confirmation panel with a title, a horizontal divider and a row of
  * two equal buttons, cancel on the left and confirm on the right. The constructor calls
  * buildContent, which calls the other builders in order; buildTitle and buildButtons store the
- * title and both buttons in fields that the getters expose. Placement inside the inner
- * RelativeLayout relies on fixed view ids: the divider sits below id 88888 (the title) and the
- * button row below id 99999 (the divider).
+ * title and both buttons in fields that the getters expose. An optional secondary message sits
+ * between the title and the divider; it stays hidden until setMessage is given text. Placement
+ * inside the inner RelativeLayout relies on fixed view ids: the message sits below id 88888 (the
+ * title), the divider below id 88889 (the message, or the title while the message is gone) and
+ * the button row below id 99999 (the divider).
  */
 package com.jy.func.view;
 
@@ -23,7 +25,7 @@
 public final class ExitConfirmView extends RelativeLayout {
 	
     /**
-     * Children are added as title, divider, buttons, but their vertical order comes from the BELOW
+     * Children are added as title, message, divider, buttons, but their vertical order comes from the BELOW
      * rules, which RelativeLayout resolves only among siblings, so all three must share this
      * parent.
      */
@@ -35,6 +37,9 @@
     	
     	TextView textView = buildTitle();
     	content.addView(textView);
+    	
+    	TextView message = buildMessage();
+    	content.addView(message);
     	
     	View hline = buildDivider();
     	content.addView(hline);
@@ -84,10 +89,30 @@
 		return textView;
 	}
 
+	private TextView buildMessage() {
+		TextView msgView = new TextView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DimenUtil.dp(getContext(),15);
+		params.rightMargin = DimenUtil.dp(getContext(),15);
+		params.bottomMargin = DimenUtil.dp(getContext(),20);
+		// Sits under the title; the title's own 20 dp bottom margin already spaces them apart.
+		params.addRule(RelativeLayout.BELOW, 88888);
+		msgView.setLayoutParams(params);
+		// Id 88889 is the anchor that the divider's BELOW rule points at.
+		msgView.setId(88889);
+		msgView.setTextSize(14);
+		msgView.setTextColor(Color.parseColor("#7f7f7f"));
+		// Hidden by default: while GONE, RelativeLayout resolves the divider's anchor through this
+		// view's own BELOW rule, so the divider falls back to sitting under the title.
+		msgView.setVisibility(View.GONE);
+		messageView = msgView;
+		return msgView;
+	}
+
 	private View buildDivider() {
 		View dView = new View(getContext());
     	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimenUtil.dp(getContext(),1));
-    	params1.addRule(RelativeLayout.BELOW, 88888);
+    	params1.addRule(RelativeLayout.BELOW, 88889);
     	dView.setLayoutParams(params1);
     	dView.setBackgroundColor(Color.parseColor("#ffcecece"));
     	dView.setId(99999);
@@ -142,6 +167,27 @@
         return this.titleView;
     }
     
+    private TextView messageView;
+    public final TextView getMessageView()
+    {
+        return this.messageView;
+    }
+    
+    /**
+     * Shows the given text in a smaller line under the title, or hides that line again when the
+     * text is null or empty.
+     */
+    public final void setMessage(CharSequence message)
+    {
+        if (message == null || message.length() == 0) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private Button cancelButton;
     public final Button getCancelButton()
     {
